The offers tab tests only take an add-on through the number chooser, which is the path used when no number is picked in the spinner. Nothing checks that an add-on can be taken straight away once a number is chosen. Nothing checks either that a taken add-on stays out of the offers when the list reloads for another number and then for its own.

I want both of these covered. I also want the steps for finishing an activation and reaching the active add-ons screen shared between tests, so each new case does not copy them.

The test class signs in and opens the offers tab. It covers three things: how the shown offers follow the spinner's number, taking the 5 GB add-on when no number is chosen, and opening the terms screen from the add-on dialog. Only the second test goes through a real activation. In it, clicking the row's take button opens the dialog tagged SUSPENDED_ASSETS. That dialog's button leads to BOLT_ON_DIALOG_TAG, and clicking bolton_add_btn there must show the success text built from R.string.bolt_on_activate_success_message with an empty argument. The offer must then drop out of the tab.

After that the test calls AddOnScreens.forgetStarted on the reminder, idles the main looper for five seconds so the message goes, and clicks the active add-ons row on the home tab. It then checks that the next activity lists the new add-on beside "Роуминг 2 GB".

There are two gaps. The first is the path where the user picked a number before taking an offer. The terms test starts that way: it chooses 888123456, takes "100 минути към ЕС" and finds BOLT_ON_DIALOG_TAG without any chooser. But it only opens the terms link and never activates anything. So no test shows that an add-on taken for a chosen number actually becomes active and appears on the active add-ons screen.

The second gap is what happens to a taken offer when the list is fetched again. The existing test checks assertHides right after activation, in the same list that was on screen. That could pass even if the tab only removes the row locally and the next reload for 888123456 brings "Интернет 5 GB" back.

Both new cases need the same activation tail that the existing test spells out inline, so I will move it into two private helpers instead of copying a dozen lines twice. The first, activate, takes the main activity, the offers view, the add-on dialog view and the offer's name. It clicks bolton_add_btn, checks the success text anywhere in the decor view and checks that the offer is hidden in the offers tab.

The second, activeAddOns, does the part that leads to the active add-ons screen. It forgets the started reminder, idles for five seconds, clicks layout_active_bolt_on in the home tab's row and returns the decor view of the next activity. I keep them apart because the reload case must not leave the offers tab: it only needs activate.

The existing test keeps every check it has. It still asserts "Интернет 5 GB" in the dialog before activating. The helper asserts the success text and the hidden row just as the inline lines did. The final assertShows gets the same two names against the same screen. Its comments move with the steps they describe: the success-text note and the reminder note go into the helpers.

For the chosen-number case I reuse the data the terms test already depends on. After choosing 888123456, "100 минути към ЕС" is in the list. Taking it opens BOLT_ON_DIALOG_TAG at once, and the dialog must show that name. After activate, the active add-ons screen must show both "100 минути към ЕС" and "Роуминг 2 GB".

Finding BOLT_ON_DIALOG_TAG without ever clicking the chooser's button is itself the check that the chooser was skipped. The existing comment says only the chooser's button leads on to the add-on dialog when a chooser is involved.

For the reload case I take "Интернет 5 GB" through the chooser as before and activate it. Then I choose 899765432 and expect "Интернет 10 GB за 30 дни", which proves the list really reloaded. Then I choose 888123456 and expect "TIDAL HiFi Plus" and "100 минути към ЕС" while "Интернет 5 GB" stays hidden.

The two shown names on the last reload show that the list for the taken offer's own number came back. The hidden check is then meaningful rather than true of an empty list. Matching is by containment, so I made sure "Интернет 5 GB" is not part of "Интернет 10 GB за 30 дни" or "Интернет 1 GB за 7 дни". It is not, so the hidden check cannot be fooled by the other internet offers.

Take the 5 GB offer as an example. Today the only test that takes it asserts it hidden once, right after the success text. With the new case, the same activation is followed by two spinner changes. A reload for 888123456 that listed "Интернет 5 GB" again would make assertHides fail. For "100 минути към ЕС", today nothing presses bolton_add_btn for it at all. The new case requires the success text, its removal from the tab and its entry on the active add-ons screen.

The file's header comment and the class comment describe only taking an add-on through the chooser, so I extend both to name the chosen-number path and the reload check. No other file calls into this test class, and the helpers are private, so nothing outside needs to change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the offers tab of the signed-in main screen. It checks the list that follows the
  * number chosen in the tab's spinner and takes an add-on through the number chooser and the add-on
- * dialog. It also opens the terms screen from an add-on dialog. Rows are matched by the text they
+ * dialog, or straight through the add-on dialog once a number is chosen. It checks that a taken
+ * add-on stays out of the offers when the list reloads for another number and then for its own.
+ * It also opens the terms screen from an add-on dialog. Rows are matched by the text they
  * show, with their lists scrolled through, so each expected offer name only has to be part of some
  * shown text.
  */
@@ -29,7 +31,10 @@
 
 import java.time.Duration;
 
-/** The offers tab: the offers of the chosen service, taking one, an add-on's terms. */
+/**
+ * The offers tab: the offers of the chosen service, taking one with or without a chosen service,
+ * a taken one staying out of reloaded offers, an add-on's terms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddOnOffersTest {
 
@@ -67,19 +72,41 @@
 
         View addOn = dialog(main, "BOLT_ON_DIALOG_TAG");
         assertShows(addOn, "Интернет 5 GB");
-        click(addOn.findViewById(R.id.bolton_add_btn));
-
-        // The success text is the resource formatted with an empty argument, and it is matched by
-        // containment anywhere in the window.
-        assertShows(main.getWindow().getDecorView(), AddOnScreens.text(R.string.bolt_on_activate_success_message, ""));
-        assertHides(offers, "Интернет 5 GB");
-        AddOnScreens.forgetStarted(main); // the unpaid bill's reminder, closed unread
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the message goes, uncovering the home tab
-        click(row(AddOnScreens.tab(main, MainActivity.TAB_HOME), AddOnScreens.text(R.string.active_bolt_ons_consumtion_button))
-                .findViewById(R.id.layout_active_bolt_on));
+        activate(main, offers, addOn, "Интернет 5 GB");
         // The active add-ons screen must now list the new add-on beside the one that was already
         // active.
-        assertShows(Screens.next(main).getWindow().getDecorView(), "Интернет 5 GB", "Роуминг 2 GB");
+        assertShows(activeAddOns(main), "Интернет 5 GB", "Роуминг 2 GB");
+    }
+
+    @Test
+    public void addOnTakenForTheChosenService() {
+        MainActivity main = AddOnScreens.signIn();
+        View offers = AddOnScreens.tab(main, MainActivity.TAB_OFFERS);
+        AddOnScreens.chooseService(offers, "888123456");
+        click(row(offers, "100 минути към ЕС").findViewById(R.id.btnTakeOffer));
+        // With the number already chosen, no chooser stands in the way: the add-on dialog is open
+        // without any chooser button being clicked.
+        View addOn = dialog(main, "BOLT_ON_DIALOG_TAG");
+        assertShows(addOn, "100 минути към ЕС");
+        activate(main, offers, addOn, "100 минути към ЕС");
+        assertShows(activeAddOns(main), "100 минути към ЕС", "Роуминг 2 GB");
+    }
+
+    @Test
+    public void takenAddOnStaysOutOfReloadedOffers() {
+        MainActivity main = AddOnScreens.signIn();
+        View offers = AddOnScreens.tab(main, MainActivity.TAB_OFFERS);
+        click(row(offers, "Интернет 5 GB").findViewById(R.id.btnTakeOffer));
+        click(dialog(main, "SUSPENDED_ASSETS").findViewById(R.id.dialog_offer_fragment_custom_button));
+        activate(main, offers, dialog(main, "BOLT_ON_DIALOG_TAG"), "Интернет 5 GB");
+
+        // The list is fetched again for the other number and then for the add-on's own, and the
+        // taken add-on must not come back among the offers that return with it.
+        AddOnScreens.chooseService(offers, "899765432");
+        assertShows(offers, "Интернет 10 GB за 30 дни");
+        AddOnScreens.chooseService(offers, "888123456");
+        assertShows(offers, "TIDAL HiFi Plus", "100 минути към ЕС");
+        assertHides(offers, "Интернет 5 GB");
     }
 
     @Test
@@ -97,4 +124,22 @@
         View shown = terms.getWindow().getDecorView();
         assertShows(shown, "100 минути към ЕС", "Месечна добавка до прекратяване.");
     }
+
+    /** Adds the offer from its open add-on dialog and checks the success text and the gone row. */
+    private static void activate(MainActivity main, View offers, View addOn, String offer) {
+        click(addOn.findViewById(R.id.bolton_add_btn));
+        // The success text is the resource formatted with an empty argument, and it is matched by
+        // containment anywhere in the window.
+        assertShows(main.getWindow().getDecorView(), AddOnScreens.text(R.string.bolt_on_activate_success_message, ""));
+        assertHides(offers, offer);
+    }
+
+    /** Leads from a shown success message to the active add-ons screen and returns its window. */
+    private static View activeAddOns(MainActivity main) {
+        AddOnScreens.forgetStarted(main); // the unpaid bill's reminder, closed unread
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the message goes, uncovering the home tab
+        click(row(AddOnScreens.tab(main, MainActivity.TAB_HOME), AddOnScreens.text(R.string.active_bolt_ons_consumtion_button))
+                .findViewById(R.id.layout_active_bolt_on));
+        return Screens.next(main).getWindow().getDecorView();
+    }
 }
